A new command line created from the folder's creation menu always belongs to the project's first consolidated database. In a project with several databases, the user is never asked which one is meant, and nothing shows that the first was taken. Let the user pick the database when giving the name, whenever the project has more than one. The choice should start on the database last used for a line created in this folder, otherwise on the first. Projects with one database or none must be asked exactly what they are asked today.

Command 4023 in onCommand asks for a name and, if it is not blank and the project has at least one database, passes the trimmed name to createCmdLine. That method builds the new MLCmdLineInfo from the name and project.getDatabases()[0]. The index is fixed, so the position of a database in the project decides which one a command line serves. For a project with one database that is right, and for a project with several it is a silent guess.

Take a project whose databases are east and west, in that order, and a user who types " nightly " wanting west. Today the name becomes "nightly", getDatabases().length is 2, the check passes, and the info is built with east. Nothing in the prompt mentions a database. The properties dialog does appear before anything is stored, and it may let the user correct this, which still has to be checked. Even so, the starting value is wrong and easy to overlook.

The place to ask is the name prompt, since the user is already answering a question there. A second dialog after the name would mean one more step and one more point of cancelling. It would also need a text of its own, and this code takes its texts from Support.getString, so I would depend on a resource key that probably does not exist yet. I prefer not to hard-code an English sentence next to localised ones.

JOptionPane.showInputDialog takes any Object as its message, and an array is laid out one element per row. So I can pass a combo box together with the existing MLCMDLINE_QUEM_NAME prompt and keep the same dialog, buttons and text field. Cancel still returns null. The combo box goes first, so the prompt stays directly above the field it describes. The drop-down has no caption, but its entries should explain themselves if they read as database names.

That depends on what the entries look like. The combo box shows each database through its toString, and I have to check that this gives something a user recognises. I keep the database objects themselves as the entries and do not turn them into strings first. If two databases had the same text, a list of strings would resolve the second to the first, because the combo box finds its selected index by equality. With the objects, two separate databases stay separate unless they really are equal.

With fewer than two databases there is nothing to choose, so createDatabaseChoice returns null and the message is the plain prompt string, as now. An empty project therefore still gets the name question and then nothing happens, as today. I leave that alone, because it is a separate matter from choosing a database. An existing test sends command 4023 to the folder and drives the dialog, so the text field has to stay where such a driver expects it, and it does in both forms.

The creation method needs to know the choice. I add a form of createCmdLine that takes a position in the project's list, and keep the two-argument form, which passes 0. Anything in the package that calls the short form still gets the first database. A position is also what the constructor call can use directly, through getDatabases()[databaseIndex], without the folder carrying the database around as a loosely typed object and casting it back. The dialog is modal, so the list should not change between the answer and its use.

In the example, choosing west makes getSelectedIndex return 1, and createCmdLine("nightly", 1, frame) builds the info with west. If the user leaves the choice untouched on first use, the index is 0 and the result is east, exactly as under the present lines. The combo box is not editable and starts with its first entry selected, so I never get -1 from it unless I clear the selection myself.

Someone setting up several lines for west should not have to pick it again each time. I remember the database after the line has been added, so cancelling the properties dialog leaves the starting choice as it was. The short form goes through the same path and so counts as a use of the first database. The memory lives only in this folder object, and nothing new is written to the project.

I remember the object and not its position, because positions shift when a database is removed. When the remembered database is no longer in the list, setSelectedItem on a non-editable combo box ignores it and the first entry stays selected, which is the fallback I want. The same happens if the project hands out fresh, unequal objects on each call. A null is different, as it would clear the selection, so I call setSelectedItem only when something is remembered.

A few details follow from this. The comment at the top says onCommand asks for a name only, so it has to mention the database too. The comment in createCmdLine about needing at least one database has to speak of the given position, because that is now the real precondition. releaseResources drops _projectBO, and it should drop the remembered database as well, so a released folder does not keep part of the project alive.

A test should use a project with two databases, pick the second, accept the properties and confirm that the new info refers to the second. It should then open the prompt again and find the second preselected. A companion case cancels the properties after picking a different database and checks that neither the project nor the next starting choice has changed. With a single database, the dialog should contain no combo box. Calling the two-argument createCmdLine should still give the first database.

@@ -1,8 +1,8 @@
 /*
  * Lists a project's command lines as child items, built from the project's list when the folder is
  * populated, and adds new ones through a creation menu entry. Command 4023 ties that menu item to
- * onCommand, which asks for a name and hands it to createCmdLine; that method shows the properties
- * dialog before changing the project.
+ * onCommand, which asks for a name, and for a database if the project has several, and hands both to
+ * createCmdLine; that method shows the properties dialog before changing the project.
  */
 package com.sybase.mobilink.plugin;
 
@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -26,6 +27,9 @@
 class MobilinkCmdLineSetBO extends SQLAnyBaseContainer
 {
     private ProjectBO _projectBO;
+
+    // Database of the command line last created here, or null; the next choice starts on it.
+    private Object _lastDatabase;
 
     MobilinkCmdLineSetBO(ProjectBO projectBO)
     {
@@ -55,10 +59,19 @@
      */
     void createCmdLine(String name, JFrame frame)
     {
+        createCmdLine(name, 0, frame);
+    }
+
+    /**
+     * Adds a command line for the consolidated database at the given position in the project's
+     * list. Its Properties are shown first, and Cancel adds none.
+     */
+    void createCmdLine(String name, int databaseIndex, JFrame frame)
+    {
         Project project = _projectBO.getProject();
-        // Callers must ensure the project has at least one database; onCommand checks this before
-        // calling.
-        Project.MLCmdLineInfo info = new Project.MLCmdLineInfo(name, project.getDatabases()[0]);
+        // Callers must ensure the project has a database at this position; onCommand checks that
+        // there is one and offers only those in the list.
+        Project.MLCmdLineInfo info = new Project.MLCmdLineInfo(name, project.getDatabases()[databaseIndex]);
         MobilinkCmdLineBO cmdLineBO = new MobilinkCmdLineBO(this, info);
         // The info is not yet in the project, so Cancel leaves both the project and the folder
         // untouched.
@@ -71,6 +84,27 @@
         open();
         project.addMLCmdLine(info);
         addItem(cmdLineBO, true);
+        _lastDatabase = project.getDatabases()[databaseIndex];
+    }
+
+    /**
+     * Returns a drop-down list of the given databases, or null if there are fewer than two and so
+     * nothing to choose.
+     */
+    private JComboBox<Object> createDatabaseChoice(Object[] databases)
+    {
+        if (databases.length < 2)
+        {
+            return null;
+        }
+        JComboBox<Object> databaseChoice = new JComboBox<Object>(databases);
+        // A database that has left the project is not found, and the first one stays selected.
+        // Null would clear the selection.
+        if (_lastDatabase != null)
+        {
+            databaseChoice.setSelectedItem(_lastDatabase);
+        }
+        return databaseChoice;
     }
 
     public SCProfile getSCProfile()
@@ -108,11 +142,20 @@
     {
         if (command == 4023)
         {
-            String name = JOptionPane.showInputDialog(frame, Support.getString("MLCMDLINE_QUEM_NAME"));
+            Object[] databases = _projectBO.getProject().getDatabases();
+            JComboBox<Object> databaseChoice = createDatabaseChoice(databases);
+            Object message = Support.getString("MLCMDLINE_QUEM_NAME");
+            if (databaseChoice != null)
+            {
+                // The choice goes above the prompt, which stays next to the name field.
+                message = new Object[] { databaseChoice, message };
+            }
+            String name = JOptionPane.showInputDialog(frame, message);
             // A cancelled or blank name, or a project without databases, does nothing.
-            if (name != null && name.trim().length() > 0 && _projectBO.getProject().getDatabases().length > 0)
+            if (name != null && name.trim().length() > 0 && databases.length > 0)
             {
-                createCmdLine(name.trim(), frame);
+                int databaseIndex = databaseChoice == null ? 0 : databaseChoice.getSelectedIndex();
+                createCmdLine(name.trim(), databaseIndex, frame);
             }
             return;
         }
@@ -122,6 +165,7 @@
     public void releaseResources()
     {
         _projectBO = null;
+        _lastDatabase = null;
         super.releaseResources();
     }
 }
